The component menu builder keeps every item it creates, and the current component, in static fields that two private methods pass between each other. The SQL Cow items are filed under the Exchange Cow fields, while the two fields meant for them are never set. Three scheduler items get an identity named after the snapshot action beside them instead of their own scheduler action. Rework item creation so each call builds and enables only its own items, and every item's identity names the action it runs. Item order, separators, mnemonics and enabled state stay exactly as they are.

Today each addMenuItems overload writes its argument into the static component field, calls createItems, and then calls setItemsEnabled, which enables whatever item fields are non-null and then calls cleanup to null them again. The fields are only a channel between two private methods that always run back to back. Neither method needs anything that a parameter and a return value could not carry.

That channel has several faults that the code itself shows. cleanup resets six item fields but never the component field, so the last component, and the IData its actions were built from, stays referenced by the class until the next menu is built. Two declared fields, vssSqlCowSnapshot and vssSqlCowSnapshotScheduler, are never assigned anywhere and are not cleared by cleanup either. The SQL branch stores its Cow items in vssCowSnapshot and vssCowSnapshotScheduler instead, so one field name means different actions depending on the branch. Because the state is static, a second menu built while the first is still between createItems and cleanup would overwrite or enable the other's items.

The identities are the more visible fault. Each item gets VxVmCommon.setIdentity with a class name, and for the plain snapshot items that name is their own action's class. For the schedulers it is not. In the substring block the scheduler gets action.getClass().getName(), where action is the VSSSnapshotAction. The exact-name block gives the Cow scheduler the VSSCowSnapshotAction name. The SQL block gives the SQL Cow scheduler the VSSSqlCowSnapshotAction name. Only the plain SQL scheduler uses its own class, through vssSqlSnapshotSchedulerAction. So two items in the same menu often carry the same identity, and anything that finds a menu item by identity cannot tell the snapshot from its scheduler. The other three scheduler actions are built inline with new and never held in a variable, which is why the nearest variable was used instead.

Every item is created with the same four steps: add the action to the menu, look up the mnemonic by key, set the mnemonic on the item, and set the identity. That block is repeated eight times with small variations. The identity slip is exactly the kind of copy error such repetition invites. I want each item to go through one private helper that takes the list being built, the JMenuItem that menu.add returned, the mnemonic key, and the action object. It sets the mnemonic from VxVmCommon.resource.getMnemonic(mnemonicKey), sets the identity from the action's own getClass().getName(), and appends the item to the list. Because the helper gets the action object itself, a scheduler cannot be given another action's name unless a caller passes the wrong object on purpose.

I keep the menu.add call at each call site and do not move it into the helper. Each call still passes a concretely typed action, such as VSSSnapshotSchedulerAction, exactly as today. I don't have to commit to the parameter type that VMenuContainer.add declares, which probably is Action, but I would rather not rely on it. The helper only needs JMenuItem, which menu.add is already known to return because its result was assigned to JMenuItem fields. The action parameter can be a plain Object, since only getClass is called on it. Each scheduler action now gets its own local variable, so the same object goes both to menu.add and to the helper.

createItems takes the component as a parameter and returns a List of JMenuItem in the order the items were added to the menu. setItemsEnabled takes that list and enables each entry. All the static fields go, along with cleanup, since nothing is left to reset. Both addMenuItems overloads collapse to one line each that passes the created list straight into setItemsEnabled. Their signatures stay the same, so the existing calls from the menu customizer, one with the action menu and one with the popup and a freshly created component, compile and behave as before. The only new imports are java.util.ArrayList and java.util.List. The list uses generics and an enhanced for loop. The project probably already builds at Java 5 or later, but that still has to be confirmed.

I considered a smaller repair: keep the static fields, assign the SQL Cow items to the two unused fields, add those fields to setItemsEnabled and cleanup, reset component in cleanup, and correct the three identity arguments. That leaves the shared state, and it leaves eight copies of the same block waiting for the next slip. I also considered a table of descriptors listing writer name, action class and mnemonic key, built by reflection. That would hide the action constructors behind reflective calls and make the separators awkward to express. It is more machinery than four writer cases need.

The header comment of the class describes the static-field sequence and has to be rewritten to say that each call builds from its own component and keeps no state. The comment in the first overload about setItemsEnabled reading fields that createItems just set becomes false. The javadoc of createItems gains a sentence on what it returns and where identities come from. The comment in the SQL branch about the SQL Cow items going into the Cow fields no longer applies and is replaced by a short note on the separators. The substring comment and the trace comment in createItems stay true as written, because the branch conditions and the separator calls do not change.

Take the exact name that the equals test in the second block checks. It also contains the text the first block searches for, so today the menu gets the snapshot and scheduler items, a separator, the Cow snapshot and Cow scheduler, and a closing separator. The two schedulers carry the identities of VSSSnapshotAction and VSSCowSnapshotAction. Under the new lines the menu gets the same four items and two separators in the same order, all enabled. The list returned holds those four items, and the schedulers now carry the names of VSSSnapshotSchedulerAction and VSSCowSnapshotSchedulerAction.

For the SQL writer name, the first block is skipped and the else branch runs. Today that gives the SQL snapshot, the SQL scheduler, a separator, the SQL Cow snapshot held in vssCowSnapshot, and the SQL Cow scheduler held in vssCowSnapshotScheduler with the VSSSqlCowSnapshotAction identity, then a separator. Afterwards the same six entries appear in the same order. The returned list holds the four items, and the last one's identity becomes VSSSqlCowSnapshotSchedulerAction.

A writer name that merely contains the searched text but is not the exact name gets only the first two items and no separators, both today and afterwards. A name matching neither test adds nothing to the menu. createItems then returns an empty list, and setItemsEnabled simply loops zero times. A null writer name still fails at the indexOf call exactly where it fails today. The javadoc keeps saying that getWriterName must not return null, and guarding it is not part of this work.

The change in identities is the one thing a caller outside could notice. Any lookup that found a scheduler item by the snapshot action's class name would now have to use the scheduler's class name. That is the intended correction, and nothing else about the items' text, mnemonics, order or enabled state moves.

A test should build a menu for each of the four writer-name cases and check the number and order of items and separators. It should check that every item is enabled and that each item's identity matches the class of the action behind it, in particular the three schedulers. It should also check that building a SQL menu after an Exchange menu leaves the first menu's items and identities untouched.

@@ -1,11 +1,13 @@
 /*
  * Adds VSS snapshot and snapshot-scheduler items for one VmComponent to a menu or popup, choosing
- * the items from the component's writer name. Each addMenuItems overload stores the component in a
- * static field, then calls createItems, then setItemsEnabled. setItemsEnabled enables whichever
- * items were created and then clears the item fields through cleanup. Because all state is static,
- * it is shared by every caller and holds item references only during one such call sequence.
+ * the items from the component's writer name. Each addMenuItems overload passes the component to
+ * createItems, which returns the items it added, and then hands that list to setItemsEnabled.
+ * The class keeps no state between calls, so every menu is built from its own component and items.
  */
 package vrts.vxvm.ce.gui.menus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -24,23 +26,6 @@
 import vrts.vxvm.util.objects2.VmComponent;
 
 public final class ComponentMenuFactory{
-	/**
-	 * Set by addMenuItems before createItems reads its writer name and IData; cleanup does not
-	 * reset it.
-	 */
-	private static VmComponent component;
-	/**
-	 * Item fields are non-null only between createItems and cleanup; setItemsEnabled skips any
-	 * that stayed null because the writer name did not call for them.
-	 */
-	private static JMenuItem vssSnapshot;
-	private static JMenuItem vssSqlSnapshot;
-	private static JMenuItem  vssCowSnapshot;
-	private static JMenuItem  vssSqlCowSnapshot;
-	private static JMenuItem vssSnapshotScheduler;
-	private static JMenuItem vssSqlSnapshotScheduler;
-	private static JMenuItem vssCowSnapshotScheduler;
-	private static JMenuItem vssSqlCowSnapshotScheduler;
 
 	/**
 	 * Private so the class is used only through its static methods.
@@ -54,42 +39,33 @@
 	 * @param component the component to do this for 
 	 */
 	public static void addMenuItems(JMenu menu, VmComponent component) {
-		// setup
-		ComponentMenuFactory.component = component;
-		// Order matters: setItemsEnabled reads the item fields that createItems has just set, then
-		// clears them.
-		createItems(new VMenuContainer(menu));
-		setItemsEnabled();
+		// createItems returns exactly the items it added to this menu, which are then enabled.
+		setItemsEnabled(createItems(new VMenuContainer(menu), component));
 	}
 	/** Add appropriate items to this popup menu.
 	 * @param popup		Menu to load up.
 	 * @param component	The component to operate on.
 	 */
 	public static void addMenuItems(JPopupMenu popup, VmComponent component) {
-		// setup
-		ComponentMenuFactory.component = component;
-		createItems(new VMenuContainer(popup));
-		setItemsEnabled();
+		setItemsEnabled(createItems(new VMenuContainer(popup), component));
 	}
 	/**
+	 * Adds the items that the component's writer name calls for, each with its mnemonic and an
+	 * identity taken from its own action class, and returns them in menu order.
 	 * getWriterName must not return null here, since indexOf and equals are called on it directly.
 	 */
-	private static void createItems(VMenuContainer menu) {
+	private static List<JMenuItem> createItems(VMenuContainer menu, VmComponent component) {
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
 		// Create the snapshot actions
 		String writerName = component.getWriterName();
 		// A substring match, so any writer name containing this text, the exact Exchange name
 		// tested below included, gets the plain snapshot and scheduler items first.
 		if(writerName.indexOf("Microsoft Exchange") >= 0) {
 			VSSSnapshotAction action = new VSSSnapshotAction(component.getIData());
-			vssSnapshot = menu.add(action);
-			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-				.getMnemonic("VSS_SNAPSHOT_ID"), vssSnapshot);
-			VxVmCommon.setIdentity(vssSnapshot, action.getClass().getName());	
+			register(items, menu.add(action), "VSS_SNAPSHOT_ID", action);
 			
-			vssSnapshotScheduler = menu.add(new VSSSnapshotSchedulerAction(component.getIData()));
-			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-				.getMnemonic("VSS_SCHEDULE_SNAPSHOT_ID"), vssSnapshotScheduler);
-			VxVmCommon.setIdentity(vssSnapshotScheduler, action.getClass().getName());
+			VSSSnapshotSchedulerAction schedulerAction = new VSSSnapshotSchedulerAction(component.getIData());
+			register(items, menu.add(schedulerAction), "VSS_SCHEDULE_SNAPSHOT_ID", schedulerAction);
 		} 
 		
 		
@@ -101,74 +77,49 @@
 			menu.addSeparator();
 			
 			VSSCowSnapshotAction action = new VSSCowSnapshotAction(component.getIData());
-			vssCowSnapshot = menu.add(action);
-			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-				.getMnemonic("VSS_COW_SNAPSHOT_ID"), vssCowSnapshot);
-			VxVmCommon.setIdentity(vssCowSnapshot, action.getClass().getName());	
+			register(items, menu.add(action), "VSS_COW_SNAPSHOT_ID", action);
 			
-			vssCowSnapshotScheduler = menu.add(new VSSCowSnapshotSchedulerAction(component.getIData()));
-			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-				.getMnemonic("VSS_COW_SCHEDULE_SNAPSHOT_ID"), vssCowSnapshotScheduler);
-			VxVmCommon.setIdentity(vssCowSnapshotScheduler, action.getClass().getName());
+			VSSCowSnapshotSchedulerAction schedulerAction = new VSSCowSnapshotSchedulerAction(component.getIData());
+			register(items, menu.add(schedulerAction), "VSS_COW_SCHEDULE_SNAPSHOT_ID", schedulerAction);
 			
 			menu.addSeparator();
 		} else	if(writerName.equals("SqlServerWriter")) {
 
-			// The plain SQL items go in the SQL fields, but the SQL Cow items below are stored in
-			// vssCowSnapshot and vssCowSnapshotScheduler, so setItemsEnabled enables them through
-			// those fields.
+			// A separator splits the plain SQL items from the SQL Cow items, and another closes them.
 			VSSSqlSnapshotAction action = new VSSSqlSnapshotAction(component.getIData());
-			vssSqlSnapshot = menu.add(action);
-			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-				.getMnemonic("VSS_SQL_SNAPSHOT_ID"), vssSqlSnapshot);
-			VxVmCommon.setIdentity(vssSqlSnapshot, action.getClass().getName());
+			register(items, menu.add(action), "VSS_SQL_SNAPSHOT_ID", action);
 			
-			VSSSqlSnapshotSchedulerAction vssSqlSnapshotSchedulerAction = new VSSSqlSnapshotSchedulerAction(component.getIData());
-			vssSqlSnapshotScheduler = menu.add(vssSqlSnapshotSchedulerAction);
-			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-				.getMnemonic("VSS_SQL_SCHEDULE_SNAPSHOT_ID"), vssSqlSnapshotScheduler);
-			VxVmCommon.setIdentity(vssSqlSnapshotScheduler, vssSqlSnapshotSchedulerAction.getClass().getName()); 
-			 // Separates the plain SQL items from the SQL Cow items.
-			 menu.addSeparator();
-			VSSSqlCowSnapshotAction vssSqlCowSnapshotAction = new VSSSqlCowSnapshotAction(component.getIData());
+			VSSSqlSnapshotSchedulerAction schedulerAction = new VSSSqlSnapshotSchedulerAction(component.getIData());
+			register(items, menu.add(schedulerAction), "VSS_SQL_SCHEDULE_SNAPSHOT_ID", schedulerAction);
 			
-			vssCowSnapshot = menu.add(vssSqlCowSnapshotAction);
-			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-				.getMnemonic("VSS_SQL_COW_SNAPSHOT_ID"), vssCowSnapshot);
-			VxVmCommon.setIdentity(vssCowSnapshot, vssSqlCowSnapshotAction.getClass().getName());
+			menu.addSeparator();
+			VSSSqlCowSnapshotAction cowAction = new VSSSqlCowSnapshotAction(component.getIData());
+			register(items, menu.add(cowAction), "VSS_SQL_COW_SNAPSHOT_ID", cowAction);
 			
-			vssCowSnapshotScheduler = menu.add(new VSSSqlCowSnapshotSchedulerAction(component.getIData()));
-			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
-				.getMnemonic("VSS_SQL_COW_SCHEDULE_SNAPSHOT_ID"), vssCowSnapshotScheduler);
-			VxVmCommon.setIdentity(vssCowSnapshotScheduler, vssSqlCowSnapshotAction.getClass().getName());
+			VSSSqlCowSnapshotSchedulerAction cowSchedulerAction = new VSSSqlCowSnapshotSchedulerAction(component.getIData());
+			register(items, menu.add(cowSchedulerAction), "VSS_SQL_COW_SCHEDULE_SNAPSHOT_ID", cowSchedulerAction);
 			
 			menu.addSeparator();
 		}
+		return items;
+	}
+	/**
+	 * Gives one item its mnemonic and an identity named after the action it runs, and records it
+	 * in the list of items created for this menu.
+	 */
+	private static void register(List<JMenuItem> items, JMenuItem item, String mnemonicKey, Object action) {
+		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource
+			.getMnemonic(mnemonicKey), item);
+		VxVmCommon.setIdentity(item, action.getClass().getName());
+		items.add(item);
 	}
 	/**
 	 * Enables every created item without consulting any validator, so whether an item is offered
 	 * depends only on what createItems added.
 	 */
-	private static void setItemsEnabled(){
-		if(vssSnapshot != null) vssSnapshot.setEnabled(true);	
-		if(vssSqlSnapshot != null) vssSqlSnapshot.setEnabled(true);
-		if(vssSnapshotScheduler != null) vssSnapshotScheduler.setEnabled(true);	
-		if(vssSqlSnapshotScheduler != null) vssSqlSnapshotScheduler.setEnabled(true);
-		if(vssCowSnapshot != null) vssCowSnapshot.setEnabled(true);
-		if(vssCowSnapshotScheduler != null) vssCowSnapshotScheduler.setEnabled(true);
-		// set up complete
-		cleanup();
-	}
-	/**
-	 * Resetting the item fields means the next call starts from nulls, so setItemsEnabled cannot
-	 * enable items left over from an earlier menu.
-	 */
-	private static void cleanup() {
-		vssSnapshot=null;
-		vssSqlSnapshot=null;
-		vssSnapshotScheduler=null;
-        vssSqlSnapshotScheduler=null;
-        vssCowSnapshot=null;
-        vssCowSnapshotScheduler=null;
+	private static void setItemsEnabled(List<JMenuItem> items){
+		for (JMenuItem item : items) {
+			item.setEnabled(true);
+		}
 	}
 }
